A list item can be both secret and marked as group share, and the download builders then produce a task that contradicts itself. The command type follows the secret flag and becomes the safe-box download. The owner slot and the group key still follow the group-share flag, so the safe-box task names the group owner's uin and carries a group key. The owner and group key should always match the command the task is given. The plain and preview download paths should keep building identical tasks, so the two cannot drift apart again.

Both `createDownloadCmd` and `createDownloadCmdWithType` pick the command type with a chain of tests. If `fileItem.isSecret`, the type is `DOWNLOAD_SAFE_BOX`. Otherwise, if `item.isGroupShare()`, it is `DOWNLOAD_GROUP_SHARE`. Otherwise team mode chooses between `DOWNLOAD_TEAMS` and `DOWNLOAD_COMMON`. The comment above the chain says the order sets the precedence, and that a secret item still gets the safe box.

The owner argument passed to `DownloadTask.create` does not follow that choice. It tests `item.isGroupShare()` again on its own. It passes `Long.toString(fileExtInfo.groupOwnerUin)` when that flag is set and the login key otherwise. The `task.groupKey = fileExtInfo.groupKey` assignment afterwards is guarded by the same raw flag.

So the precedence the chain sets for the type is ignored for the other two fields. Nothing in these builders stops an item from having both `isSecret` and `isGroupShare()` true. For such an item the task carries the safe-box key, the group owner's uin as owner, and a group key. That is a safe-box download under someone else's identity. The safe-box channel presumably expects the login key there, so the task is probably rejected or resolved against the wrong account.

The same logic is copied whole into `createDownloadCmdWithType`. Fixing only one copy would leave the preview path broken. The preview presenter builds its tasks through the typed builder with `DownloadType.FILE_PREVIEW`, while the batch, music and save-to-disk paths use `createDownloadCmd`.

The cause is that one decision, "is this a group-share download", is made in three places from two different inputs. The fix is to make it once. I move the type chain into a small private method, `resolveDownloadType`, that keeps the exact order: secret, then group share, then team mode, then common. I derive everything group-specific from its result. A second private method, `resolveDownloadOwner`, returns the group owner's uin only when the resolved type is `DOWNLOAD_GROUP_SHARE`, and the login key in every other case. In `createDownloadCmd` a local `groupShare` boolean, computed from the same type, guards the group-key assignment.

I considered letting group share win over secret instead, so the owner and key would be right for a group download. That would override the precedence the comment spells out, and it would send secret content through the group channel. The secret flag is the stronger statement about where the file lives, so the type stays as it is and the owner and key follow it.

For the duplicated builder, I have `createDownloadCmdWithType` call `createDownloadCmd` and then set `downloadType` on the result. That keeps the two builders identical by construction. It still returns null for anything that is not a `FileItem`, because `createDownloadCmd` does, and the new `task != null` check keeps that case from throwing. The type is still stored exactly as passed, null included, which the comment above the assignment already states.

Take a plain group-share item that is not secret and has `groupOwnerUin` 12345. Today it gets the group-share key, owner "12345" and the item's group key. After the fix, `resolveDownloadType` returns `DOWNLOAD_GROUP_SHARE`, so the owner is still "12345" and the group key is still set.

Now take the same item with `isSecret` also true. Today it gets the safe-box key, owner "12345" and a group key. After the fix it gets the safe-box key, the login key as owner, and a `groupKey` left however `create` left it.

A non-secret, non-group item in team mode is untouched. It gets `DOWNLOAD_TEAMS` with the login key, and the same holds for `DOWNLOAD_COMMON` outside team mode.

One side effect is worth noting. `fileExtInfo.groupOwnerUin` is now read only for group-share types. A secret item flagged as group share with no ext info therefore no longer dereferences it. That is a consequence of reading the field only where it is meant, not a new guard. A group-share item without ext info behaves as before. The team-mode flag is now read only when the chain gets that far. It is a plain getter read at call time, so skipping it for secret and group items changes nothing.

Only the comments in these builders need updating. The class header says download builders fill the owner with either the login key or the group owner's uin; I say when the uin is used. The owner comment inside `createDownloadCmd` now states that the uin goes with the group-share type only. The `createDownloadCmd` javadoc notes that the owner and group key match the type. The javadoc of `createDownloadCmdWithType` already describes it as built the same way, which is now literally true.

`createShareDownloadCmd` is deliberately always `DOWNLOAD_SHARE` with the login key and has no such mismatch, so it stays. The upload builders choose their owner per method without a shared flag, so they are out of scope.

A test should pin down five things. A secret plus group-share item yields the safe-box key, the login key as owner and no group key from the item. A non-secret group-share item keeps the uin owner and the group key. Team mode still yields the teams key for ordinary items and the safe-box key for secret ones. `createDownloadCmdWithType` produces a task equal to `createDownloadCmd` plus the given `downloadType`, including a null type. It also returns null for a non-file item.

@@ -3,9 +3,9 @@
  * choosing a UDCmdType key for each context (safe box, group share, teams, share, common, backup,
  * cover). Every method is static and keeps no state. The only shared inputs are
  * VelneliaApplication's team-mode flag and login key, read at call time, so a task built before a
- * mode switch keeps the type it got. Download builders fill the owner slot with either the login
- * key or the group owner's uin, and several builders set extra public fields on the task after
- * create returns.
+ * mode switch keeps the type it got. Download builders fill the owner slot with the group owner's
+ * uin and attach the group key only when the chosen command is the group-share one, and use the
+ * login key otherwise; several builders set extra public fields on the task after create returns.
  */
 package com.qq.qcloud.lite;
 
@@ -27,7 +27,7 @@
 
     /**
      * Returns null for anything that is not a FileItem, so callers must check the result before
-     * using it.
+     * using it. The owner and group key always match the command type the task gets.
      */
     public static DownloadTask createDownloadCmd(ListItems.CommonItem item) {
         DownloadTask task = null;
@@ -41,26 +41,22 @@
                     : fileItem instanceof ListItems.VideoItem
                             ? ((ListItems.VideoItem) fileItem).getVideoThumbUrl()
                             : null;
-            boolean isTeams = VelneliaApplication.getInstance().isTeamMode();
             // The order of the tests sets the precedence: secret, then group share, then team
             // mode, then common. For example, a secret item opened in team mode still gets
             // DOWNLOAD_SAFE_BOX.
-            UDCmdChannelImpl.UDCmdType downloadType = fileItem.isSecret
-                    ? UDCmdChannelImpl.UDCmdType.DOWNLOAD_SAFE_BOX
-                    : item.isGroupShare() ? UDCmdChannelImpl.UDCmdType.DOWNLOAD_GROUP_SHARE
-                            : isTeams ? UDCmdChannelImpl.UDCmdType.DOWNLOAD_TEAMS
-                                    : UDCmdChannelImpl.UDCmdType.DOWNLOAD_COMMON;
-            // The owner argument is the group owner's uin as a decimal string for group-share
-            // items and the login key otherwise; the sha and parent key both go through
-            // DigestFormatter.toBytes.
+            UDCmdChannelImpl.UDCmdType downloadType = resolveDownloadType(fileItem);
+            // The owner argument is the group owner's uin as a decimal string only when the type is
+            // DOWNLOAD_GROUP_SHARE, and the login key otherwise, so a secret item that is also
+            // marked as group share downloads from the safe box under the login key; the sha and
+            // parent key both go through DigestFormatter.toBytes.
+            boolean groupShare = downloadType == UDCmdChannelImpl.UDCmdType.DOWNLOAD_GROUP_SHARE;
             task = DownloadTask.create(downloadType.getKey(), fileItem.getKey(),
                     fileItem.getName(), DigestFormatter.toBytes(fileItem.getSha()),
                     fileItem.getSize(), fileItem.fileType,
-                    (item.isGroupShare() ? Long.toString(fileExtInfo.groupOwnerUin) : VelneliaApplication
-                            .getInstance().getLoginKey()), DigestFormatter.toBytes(fileItem.getParentKey()), thumbUrl);
+                    resolveDownloadOwner(downloadType, fileExtInfo), DigestFormatter.toBytes(fileItem.getParentKey()), thumbUrl);
             // Only group-share tasks get a group key; other tasks keep whatever create left in
             // that field.
-            if (item.isGroupShare()) {
+            if (groupShare) {
                 task.groupKey = fileExtInfo.groupKey;
             }
         }
@@ -86,29 +82,8 @@
      * the caller's DownloadType is then stored on the task.
      */
     public static DownloadTask createDownloadCmdWithType(ListItems.CommonItem item, DownloadType type) {
-        DownloadTask task = null;
-        if (item instanceof ListItems.FileItem) {
-            ListItems.FileItem fileItem = (ListItems.FileItem) item;
-            FileExtInfo fileExtInfo = fileItem.extInfo;
-            final String thumbUrl = fileItem instanceof ListItems.ImageItem
-                    ? ((ListItems.ImageItem) fileItem).getThumbUrl()
-                    : fileItem instanceof ListItems.VideoItem
-                            ? ((ListItems.VideoItem) fileItem).getVideoThumbUrl()
-                            : null;
-            boolean isTeams = VelneliaApplication.getInstance().isTeamMode();
-            UDCmdChannelImpl.UDCmdType downloadType = fileItem.isSecret
-                    ? UDCmdChannelImpl.UDCmdType.DOWNLOAD_SAFE_BOX
-                    : item.isGroupShare() ? UDCmdChannelImpl.UDCmdType.DOWNLOAD_GROUP_SHARE
-                            : isTeams ? UDCmdChannelImpl.UDCmdType.DOWNLOAD_TEAMS
-                                    : UDCmdChannelImpl.UDCmdType.DOWNLOAD_COMMON;
-            task = DownloadTask.create(downloadType.getKey(), fileItem.getKey(),
-                    fileItem.getName(), DigestFormatter.toBytes(fileItem.getSha()),
-                    fileItem.getSize(), fileItem.fileType,
-                    (item.isGroupShare() ? Long.toString(fileExtInfo.groupOwnerUin) : VelneliaApplication
-                            .getInstance().getLoginKey()), DigestFormatter.toBytes(fileItem.getParentKey()), thumbUrl);
-            if (item.isGroupShare()) {
-                task.groupKey = fileExtInfo.groupKey;
-            }
+        DownloadTask task = createDownloadCmd(item);
+        if (task != null) {
             // Stored as passed, null included, unlike createUploadCmdWithType, which skips a null
             // type.
             task.downloadType = type;
@@ -236,4 +211,29 @@
                 dirItem.getParentKey(), uploadFilePath, syncIfHasExist, uploadParams, uploadmode);
     }
 
+    /**
+     * Secret items go to the safe box first, then group-share items, then team mode, then the
+     * common download.
+     */
+    private static UDCmdChannelImpl.UDCmdType resolveDownloadType(ListItems.FileItem fileItem) {
+        if (fileItem.isSecret) {
+            return UDCmdChannelImpl.UDCmdType.DOWNLOAD_SAFE_BOX;
+        }
+        if (fileItem.isGroupShare()) {
+            return UDCmdChannelImpl.UDCmdType.DOWNLOAD_GROUP_SHARE;
+        }
+        return VelneliaApplication.getInstance().isTeamMode() ? UDCmdChannelImpl.UDCmdType.DOWNLOAD_TEAMS
+                : UDCmdChannelImpl.UDCmdType.DOWNLOAD_COMMON;
+    }
+
+    /**
+     * The group owner's uin belongs to the group-share command only; every other download type
+     * is owned by the login key.
+     */
+    private static String resolveDownloadOwner(UDCmdChannelImpl.UDCmdType downloadType, FileExtInfo fileExtInfo) {
+        return downloadType == UDCmdChannelImpl.UDCmdType.DOWNLOAD_GROUP_SHARE
+                ? Long.toString(fileExtInfo.groupOwnerUin)
+                : VelneliaApplication.getInstance().getLoginKey();
+    }
+
 }
